The player and channel expressions each carry their own copy of the same selection check: test the selected object for null and validity, report the "Bad Player" or "Bad Channel" error, and bail out. The player check appears eight times and the channel check five times, with only the return value and the final OnError flag varying. Any change to the check or its message has to be repeated in every copy, and a missed copy silently diverges. Each of these checks should be defined once per kind, with every expression behaving exactly as it does today.

Every player expression in this class except eP_GetNameID opens with the same five lines. It tests `thisObject.selectedPlayer == null || !thisObject.selectedPlayer.isValid()`, calls `OnError(5, "Bad Player object, you must select a Player.", true)`, and returns either `new CValue(0)` or `new CValue("")`. eP_GetId, eP_GetName, eP_GetClientIp, eP_GetRemoteIp, eP_GetPort, eP_GetMotd and eP_CountChannels all repeat it. ePC_GetNameID repeats it once more with `false` as the last argument. The channel expressions ePC_GetId, ePC_GetName, ePC_GetMasterId and ePC_CountUsers do the same against `selectedChannel` with the capital-I `IsValid` and error 6. ePCU_GetNameID uses that channel check too, again with `false`.

The duplication is the cause of the awkwardness. The condition, the error number and the message text are spread across thirteen places that must agree. Suppose someone rewords the player message or changes how validity is tested, for example from `isValid` to `IsValid` to match the other classes. They have to find every copy. The copies are easy to miss because two of them differ in the trailing boolean. The code gives no single place that says what "a valid player is selected" means for these expressions.

My plan is one private guard per selection kind. Each guard returns a boolean and performs the error report itself. I will call them checkSelectedPlayer and checkSelectedChannel. Each takes the value that is currently passed as OnError's third argument, so the plain getters pass `true` and the by-id lookups pass `false`, as they do now. Inside each guard is the existing condition and the existing OnError call, unchanged except that the literal flag becomes the parameter. The guard returns false when the check fails and true otherwise.

At each call site the five-line block becomes `if (!checkSelectedPlayer(true))` followed by the unchanged return on the next line. The return stays at the call site because the fallback differs between expressions. Numeric getters return `new CValue(0)` and string getters return `new CValue("")`. That split is deliberate, since a caller expecting text should never get a number back on error. The guard therefore cannot decide the fallback. It only reports and answers yes or no.

Another shape would have the guard return the CValue fallback itself, or null when all is well. Then each call site would need to hold the result, compare it with null and return it. That adds a local variable and a second comparison to every site, and the fallback type would become a guard parameter. A boolean keeps the call sites to two lines and leaves the 0-versus-"" choice visible where the expression's type is known.

A second alternative is a guard that returns the selected player, or null after reporting. That would let each getter write `p.GetPort()` and so on. But the getters already read `thisObject.selectedPlayer` directly after the check, and they work. Changing every return line for no gain would widen the change and blur the one purpose, which is to define the check once.

I keep the call sites unbraced: an `if` whose body is a single `return`. The file already writes short guards that way in the by-id lookups, for example `if (c != null) return new CValue(c.GetName());`. This is the form that actually shrinks the code. Keeping the braces would save only one line per site and leave most of the visual noise.

Two comments need care. The explanation that the null test must come first, because `||` short-circuits and `isValid` is never called on a null reference, currently sits in eP_GetId. It now belongs in checkSelectedPlayer, where the condition lives, so I move it there. The comment in ePC_GetNameID says the by-id lookups pass false as OnError's third argument. After the change they pass false to the guard, which hands it on. I reword that comment so it stays true. The note in eP_GetName about string expressions failing with "" stays, moved just above the guard so it still sits next to the empty-string return.

Order of effects matters for an expression evaluator, so I check it. Today the sequence on failure is: evaluate the condition, call OnError, build and return the fallback CValue. Under the new code the guard evaluates the same condition and calls OnError with the same number, text and flag, then returns false, and the call site builds and returns the same fallback. Nothing else happens in between, so observable behaviour is identical. On success the old code fell past the block and the new code falls past the `if`. The getter line that follows is untouched.

Take `get(EXP_P_GETPORT)`, code 0x005, with no player selected. Today eP_GetPort sees `selectedPlayer == null`, calls `OnError(5, "Bad Player object, you must select a Player.", true)` and returns `CValue(0)`. Under the new lines, checkSelectedPlayer(true) sees the same null, makes the same OnError call with `p_flag` equal to true, and returns false. eP_GetPort then returns `CValue(0)`. Both the result and the error report match.

For `get(EXP_PC_GETNAMEID)`, code 0x048, ePC_GetNameID receives one integer read from the expression parameters. With an invalid selected player, today it calls OnError(5, ..., false) and returns `CValue("")`. Now checkSelectedPlayer(false) makes exactly that call and the site returns "". With a valid player whose FindChannel gives -1, both versions skip the lookup and return "", because that part is untouched.

ePC_GetMasterId is a two-stage lookup. Only its first check, on the selected channel with error 6 and `true`, becomes checkSelectedChannel(true). The later check on the master user fetched from the channel is a different kind of check with a different error. It is not a channel selection, so it stays as written. ePCU_GetNameID guards on the channel, not the user, so it takes checkSelectedChannel(false).

I deliberately stop at the player and channel kinds. These two include both flag values, so they prove the shape. The user, server, connection, session and statistics guards could follow the same pattern later. Folding them in here would turn one reviewable simplification into a sweep across the whole class. The expression codes, the switch in get, and the public constructor are untouched, so CRunmooclick's `expressions.get(num)` keeps returning what it returns today.

A test should pin the behaviour per expression rather than per guard. For each of the seven player getters and the four channel getters, calling get with no selection, and with a selected object whose validity method reports false, must produce exactly one OnError with the expected number, message and `true`. It must also produce 0 for the id, port and count expressions and "" for the name, IP and MOTD ones. EXP_PC_GETNAMEID and EXP_PCU_GETNAMEID must report with `false`. With a valid selection, every expression must return the getter's value and make no OnError call.

@@ -328,21 +328,49 @@
 		return new CValue( thisObject.moo.playerCount());
 	}
 
-
-	/**
-	 * Player expressions share one guard: the selected player must be non-null and report itself
-	 * valid, or error 5 is raised and a neutral value is returned.
-	 */
-	private CValue eP_GetId()
-	{
-
+	/**
+	 * Guard shared by the player expressions: returns true when a player is selected and reports
+	 * itself valid, otherwise raises error 5 and returns false. The flag is passed on unchanged as
+	 * OnError's third argument.
+	 */
+	private boolean checkSelectedPlayer(boolean p_flag)
+	{
 		// The null test must come first; || short-circuits, so isValid is never called on a null
 		// reference.
 		if ( thisObject.selectedPlayer == null || !thisObject.selectedPlayer.isValid())
 		{
-			thisObject.OnError(5, "Bad Player object, you must select a Player.", true);
-			return new CValue(0);
-		}
+			thisObject.OnError(5, "Bad Player object, you must select a Player.", p_flag);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Guard shared by the channel expressions: same shape as checkSelectedPlayer, but it uses the
+	 * channel's capital-I IsValid and raises error 6.
+	 */
+	private boolean checkSelectedChannel(boolean p_flag)
+	{
+		if ( thisObject.selectedChannel == null || !thisObject.selectedChannel.IsValid())
+		{
+			thisObject.OnError(6, "Bad Channel object, you must select a Channel.", p_flag);
+			return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Player expressions share one guard: the selected player must be non-null and report itself
+	 * valid, or error 5 is raised and a neutral value is returned.
+	 */
+	private CValue eP_GetId()
+	{
+
+		if (!checkSelectedPlayer(true))
+			return new CValue(0);
 
 		return new CValue( thisObject.selectedPlayer.GetId());
 	}
@@ -353,13 +381,10 @@
 	 */
 	private CValue eP_GetName()
 	{
-		if ( thisObject.selectedPlayer == null || !thisObject.selectedPlayer.isValid())
-		{
-			thisObject.OnError(5, "Bad Player object, you must select a Player.", true);
-			// String expressions fail with "" and numeric ones with 0, so a caller that expects
-			// text never gets a number back on error.
-			return new CValue("");
-		}
+		// String expressions fail with "" and numeric ones with 0, so a caller that expects
+		// text never gets a number back on error.
+		if (!checkSelectedPlayer(true))
+			return new CValue("");
 
 		return new CValue(thisObject.selectedPlayer.GetName());
 	}
@@ -369,11 +394,8 @@
 	 */
 	private CValue eP_GetClientIp()
 	{
-		if ( thisObject.selectedPlayer == null || !thisObject.selectedPlayer.isValid())
-		{
-			thisObject.OnError(5, "Bad Player object, you must select a Player.", true);
-			return new CValue("");
-		}
+		if (!checkSelectedPlayer(true))
+			return new CValue("");
 
 		return new CValue(thisObject.selectedPlayer.GetIP());
 	}
@@ -384,11 +406,8 @@
 	 */
 	private CValue eP_GetRemoteIp()
 	{
-		if ( thisObject.selectedPlayer == null || !thisObject.selectedPlayer.isValid())
-		{
-			thisObject.OnError(5, "Bad Player object, you must select a Player.", true);
-			return new CValue("");
-		}
+		if (!checkSelectedPlayer(true))
+			return new CValue("");
 
 		return new CValue(thisObject.selectedPlayer.GetServerIP());
 	}
@@ -398,11 +417,8 @@
 	 */
 	private CValue eP_GetPort()
 	{
-		if ( thisObject.selectedPlayer == null || !thisObject.selectedPlayer.isValid())
-		{
-			thisObject.OnError(5, "Bad Player object, you must select a Player.", true);
-			return new CValue(0);
-		}
+		if (!checkSelectedPlayer(true))
+			return new CValue(0);
 
 		return new CValue( thisObject.selectedPlayer.GetPort());
 	}
@@ -412,11 +428,8 @@
 	 */
 	private CValue eP_GetMotd()
 	{
-		if ( thisObject.selectedPlayer == null || !thisObject.selectedPlayer.isValid())
-		{
-			thisObject.OnError(5, "Bad Player object, you must select a Player.", true);
-			return new CValue("");
-		}
+		if (!checkSelectedPlayer(true))
+			return new CValue("");
 
 		return new CValue( thisObject.selectedPlayer.GetMOTD());
 	}
@@ -426,11 +439,8 @@
 	 */
 	private CValue eP_CountChannels()
 	{
-		if ( thisObject.selectedPlayer == null || !thisObject.selectedPlayer.isValid())
-		{
-			thisObject.OnError(5, "Bad Player object, you must select a Player.", true);
-			return new CValue(0);
-		}
+		if (!checkSelectedPlayer(true))
+			return new CValue(0);
 
 		return new CValue( thisObject.selectedPlayer.GetChannelCount());
 	}
@@ -442,11 +452,8 @@
 	 */
 	private CValue ePC_GetId()
 	{
-		if ( thisObject.selectedChannel == null || !thisObject.selectedChannel.IsValid())
-		{
-			thisObject.OnError(6, "Bad Channel object, you must select a Channel.", true);
-			return new CValue(0);
-		}
+		if (!checkSelectedChannel(true))
+			return new CValue(0);
 
 		return new CValue( thisObject.selectedChannel.GetId());
 	}
@@ -456,11 +463,8 @@
 	 */
 	private CValue ePC_GetName()
 	{
-		if ( thisObject.selectedChannel == null || !thisObject.selectedChannel.IsValid())
-		{
-			thisObject.OnError(6, "Bad Channel object, you must select a Channel.", true);
-			return new CValue("");
-		}
+		if (!checkSelectedChannel(true))
+			return new CValue("");
 		return new CValue(thisObject.selectedChannel.GetName());
 	}
 
@@ -471,11 +475,8 @@
 	 */
 	private CValue ePC_GetMasterId()
 	{
-		if ( thisObject.selectedChannel == null || !thisObject.selectedChannel.IsValid())
-		{
-			thisObject.OnError(6, "Bad Channel object, you must select a Channel.", true);
-			return new CValue(0);
-		}
+		if (!checkSelectedChannel(true))
+			return new CValue(0);
 
 		// The master user is taken from the channel, not from selectedUser, so this result does
 		// not depend on which user is selected.
@@ -497,11 +498,8 @@
 	 */
 	private CValue ePC_CountUsers()
 	{
-		if ( thisObject.selectedChannel == null || !thisObject.selectedChannel.IsValid())
-		{
-			thisObject.OnError(6, "Bad Channel object, you must select a Channel.", true);
-			return new CValue(0);
-		}
+		if (!checkSelectedChannel(true))
+			return new CValue(0);
 
 		return new CValue( thisObject.selectedChannel.GetUserCount());
 	}
@@ -1280,12 +1278,10 @@
 	 */
 	private CValue ePC_GetNameID(int id)
 	{
-		// Unlike the plain getters, the by-id lookups pass false as OnError's third argument.
-		if ( thisObject.selectedPlayer == null || !thisObject.selectedPlayer.isValid())
-		{
-			thisObject.OnError(5, "Bad Player object, you must select a Player.", false);
-			return new CValue("");
-		}
+		// Unlike the plain getters, the by-id lookups pass false to the guard, which hands it on
+		// as OnError's third argument.
+		if (!checkSelectedPlayer(false))
+			return new CValue("");
 
 		// ch is an index into the player's channels, not the channel id; -1 means no channel with
 		// that id was found.
@@ -1309,11 +1305,8 @@
 	 */
 	private CValue ePCU_GetNameID(int id)
 	{
-		if ( thisObject.selectedChannel == null || !thisObject.selectedChannel.IsValid())
-		{
-			thisObject.OnError(6, "Bad Channel object, you must select a Channel.", false);
-			return new CValue("");
-		}
+		if (!checkSelectedChannel(false))
+			return new CValue("");
 
 		// The search is scoped to the selected channel, so the same user id can give a name in one
 		// channel and "" in another.
